In MULTIPLE selection mode the grid table view skin shows only the most recent selection. A plain click adds to the selection, so nothing can be deselected, and no range can be selected. Any rebuild wipes the selected marking even though the selection model still holds the selection. A rebuild happens when items change, columns change or centerAfter is set. The control also ignores the keyboard.

The skin should always mark exactly the selected positions, including after a rebuild. It should support the usual plain, shift and shortcut clicks. The arrow, Home and End keys should move the selection, skipping header lines.

Right now the selected marking is driven by a listener on selectedItemProperty. When the selected item changes, it looks up the old and new items in the rows map and toggles the "selected" pseudo-class on the cells of those two TableRows. That is a one-item model of selection. In MULTIPLE mode the selection model can hold several indices, but the listener only ever sees the last selected item. Every earlier selected row gets unmarked as soon as another is selected, even though the model still counts it as selected.

The click handler makes this worse. It calls select(cell.getIndex()), which in SINGLE mode replaces the selection but in MULTIPLE mode adds to it. Take items A, B and C in MULTIPLE mode. Clicking B and then C leaves indices 1 and 2 selected in the model, yet only C's cells carry "selected". Clicking B again does not deselect anything. The user has no way to shrink the selection and no way to select a range.

The second flaw is in rebuildAll. It clears the grid and the rows map and creates brand-new cells, as its own comment says, and those cells start without pseudo-class state. A rebuild runs when items change, when columns change, and when centerAfter changes. In every case the model keeps its selection but nothing on screen shows it. For example, B is selected, then setCenterAfter(1) rebuilds the grid, and B is no longer marked. The selectedItem listener does not fire, because the selected item did not change.

There is also a subtler mismatch. The rows map is keyed by equals and hashCode, so equal items share one TableRow. Selecting an item by row therefore marks every position holding an equal item. The selection model, and the click handler, work by index. I want the marking to follow indices too, so that the item at position 0 being selected does not also light up an equal item at position 2.

The fix I prefer is to stop reacting to the selected item and instead recompute the marking from the model's selected indices. A new method, updateSelectionMarking, walks the grid children once. For each TableCell it sets "selected" to whether its getIndex() is in a HashSet copy of getSelectedIndices(). Header lines and data lines are not TableCells and are left alone. The method runs from a ListChangeListener on getSelectedIndices(), and also at the end of rebuildAll. That makes the marking correct after every selection change and after every rebuild, without keeping a separate record of which cells were marked.

I considered keeping the incremental approach based on getCellsOfRow and just adding a call after rebuilds. Two things speak against it. getCellsOfRow matches rows by identity, so it cannot tell apart equal items that share a row. Incremental updates also need old and new values, which a multi-index list change only provides awkwardly. A full recompute is a single linear pass, the same cost as the getCellsOfRow scan it replaces. It is also idempotent, so the order in which the items listener and the selection model react to an items change does not matter. If the marking runs before the rebuild, the rebuild reapplies it at the end; if it runs after, it marks the new cells directly. getCellsOfRow stays for hover, and I correct its comment, which claims it runs on selection changes. I also correct the comment on the rows field, which says equal items share selection marking.

For interaction, I add applySelection(index, extend, toggle), shared by mouse and keyboard. A plain click, or any click in SINGLE mode, uses clearAndSelect and sets an anchor field, selectionAnchor. A shortcut click in MULTIPLE mode toggles that index with isSelected, clearSelection(index) or select, and moves the anchor. A shift click in MULTIPLE mode with a known anchor clears the selection and selects every non-header index from the anchor towards the target. The target comes last, so it becomes the selected index and item. Header lines are skipped because they have no cells. The click handler now requests focus for the control and passes ev.isShiftDown() and ev.isShortcutDown().

This changes what existing callers see, and that is intended. In MULTIPLE mode a plain click now replaces the selection instead of adding to it. Equal items at other positions are no longer marked together. The two WARNING log lines emitted on every selection change disappear along with the old listener. In SINGLE mode a plain click behaves as before, since select already replaced the selection there.

Keyboard support goes through a KEY_PRESSED handler on the skinnable. SkinBase installs no behavior, so nothing else consumes these keys. UP and DOWN move from getSelectedIndex() to the next index that is not a HeaderLine, found by a small helper, nextSelectable. HOME and END go to the first and last such index. With nothing selected, DOWN starts at -1 and lands on the first selectable item, and UP starts from the item count and lands on the last. When no selectable index lies in that direction the helper returns -1. The handler then does nothing and leaves the event unconsumed, so it can bubble. Shift turns a move into a range extension from the anchor.

The anchor has to survive rebuilds caused by column or centerAfter changes, but not point past the end of the list. At the end of rebuildAll I therefore reset it to -1 only when it is no longer below the item count. An anchor that now sits on a header line is harmless, because the range loop skips header lines and the target itself is never one. The target comes from a cell or from nextSelectable, and neither yields a header line.

Some edge cases need care. applySelection ignores indices outside the item list. A range selection fires one selectedIndices change per select call, which recomputes the marking repeatedly. That costs the size of the range times the number of grid children, which is fine for a non-virtualized grid. Clicking on a header line is impossible because header lines have no cells with handlers. The placeholder shown for an empty list is not a TableCell, so the marking pass ignores it.

New imports are needed for HashSet and Set, SelectionMode and KeyEvent. KeyCode constants are used as unqualified switch labels, so KeyCode itself needs no import. The rebuildAll comment about dropped pseudo-class state also gains a note that the selection is applied again.

A test should pin several things in MULTIPLE mode. After clicking index 1 and shift-clicking index 3, the cells of items 1 to 3 carry "selected", and a header line at index 2 is skipped in the model. A shortcut click on a selected cell removes both its selection and its marking. After setCenterAfter triggers a rebuild, the cells of the still-selected index are marked again. DOWN from a selected item directly above a header line moves to the item after the header. Finally, DOWN with nothing selected selects the first non-header item.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.beans.property.IntegerProperty;
@@ -29,11 +31,13 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -81,7 +85,7 @@
 	protected GridPane grid;
 	/**
 	 * One TableRow per item, keyed by equals and hashCode, so equal items share a row along with
-	 * its hover and selection marking.
+	 * its hover marking. Selection marking follows item indices instead and is not shared.
 	 */
 	protected Map<S, TableRow<S>> rows;
 	/**
@@ -91,6 +95,12 @@
 	protected Callback<S, Node> dataLineFactory;
 	/** The data line of each item, by its index; made once per build */
 	protected List<Node> dataLines = new ArrayList<>();
+	/**
+	 * Item index from which shift-click and shift-arrow extend a range selection, or -1 before the
+	 * first selection made through the skin. Kept across rebuilds while it is still inside the
+	 * items list.
+	 */
+	protected int selectionAnchor = -1;
 	/**
 	 * Index of the last column whose cells keep their alignment; cells in later columns are
 	 * centered. With the default 0, every column but the first is centered; with 1, columns 0 and
@@ -187,17 +197,13 @@
 				getCellsOfRow(n).forEach(cell -> cell.pseudoClassStateChanged(PseudoClass.getPseudoClass("rowhover"), true));
 		});
 
-		// Update selected row
-		getSkinnable().getSelectionModel().selectedItemProperty().addListener((ov,o,n) -> {
-			logger.log(Level.WARNING, "selectedItem: "+n);
-			// Items are turned into rows through the rows map, so the marking follows the row
-			// built for that item in the last rebuild.
-			if (o!=null)
-				getCellsOfRow(rows.get(o)).forEach(cell -> cell.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false));
-			if (n!=null)
-				getCellsOfRow(rows.get(n)).forEach(cell -> cell.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true));
-			logger.log(Level.WARNING, "LEAVE selectedItem: "+n);
-		});
+		// Update selected rows. The marking follows the selected indices, so every selected
+		// position is shown in MULTIPLE mode, and equal items at other positions stay unmarked.
+		getSkinnable().getSelectionModel().getSelectedIndices().addListener(
+				(ListChangeListener<Integer>) change -> updateSelectionMarking());
+
+		// Keyboard navigation between item rows
+		getSkinnable().addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 
 		// The grid takes its preferred width from the control's preferred width.
 		grid.prefWidthProperty().bind(getSkinnable().prefWidthProperty());
@@ -221,7 +227,7 @@
 	//-------------------------------------------------------------------
 	private Collection<TableCell<S, ?>> getCellsOfRow(TableRow<S> row) {
 		List<TableCell<S,?>> ret = new ArrayList<>();
-		// This is a linear scan of all grid children, run on every hover or selection change.
+		// This is a linear scan of all grid children, run on every hover change.
 		for (Node node : grid.getChildren()) {
 			// Rows are matched by identity. Each cell keeps the style merged when it was built.
 			if (node instanceof TableCell && ((TableCell)node).getTableRow()==row) {
@@ -325,7 +331,9 @@
 			// Mark the row as selected
 			cell.setOnMouseClicked(ev -> {
 				// Selects by the cell's index, which is the item's position in the items list.
-				getSkinnable().getSelectionModel().select(cell.getIndex());
+				// Shift extends a range and the shortcut key toggles, both only in MULTIPLE mode.
+				getSkinnable().requestFocus();
+				applySelection(cell.getIndex(), ev.isShiftDown(), ev.isShortcutDown());
 			});
 			
 			if (dataLineFactory!=null) {
@@ -366,7 +374,8 @@
 	 */
 	protected void rebuildAll() {
 		// Everything is rebuilt from scratch: cells, rows and data lines from the previous build
-		// are dropped, and with them any pseudo-class state set on old cells.
+		// are dropped, and with them any pseudo-class state set on old cells. The selection
+		// marking is applied again once the new cells are in place.
 		grid.getChildren().clear();
 		grid.setGridLinesVisible(true);
 		grid.getColumnConstraints().clear();
@@ -409,6 +418,107 @@
 			GridPane.setHalignment(ph, HPos.CENTER);
 			GridPane.setValignment(ph, VPos.CENTER);
 		}
+
+		// The anchor of a range selection must point into the rebuilt items.
+		if (selectionAnchor>=getSkinnable().getItems().size())
+			selectionAnchor = -1;
+		// The new cells start unmarked, while the selection model still holds its indices.
+		updateSelectionMarking();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the selected pseudo-class on exactly those cells whose index is selected in the
+	 * control's selection model and clears it on all others. Header lines, data lines and the
+	 * placeholder are no TableCells and stay untouched.
+	 */
+	protected void updateSelectionMarking() {
+		PseudoClass selected = PseudoClass.getPseudoClass("selected");
+		Set<Integer> indices = new HashSet<>(getSkinnable().getSelectionModel().getSelectedIndices());
+		for (Node node : grid.getChildren()) {
+			if (node instanceof TableCell) {
+				TableCell<?,?> cell = (TableCell<?,?>)node;
+				cell.pseudoClassStateChanged(selected, indices.contains(cell.getIndex()));
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Changes the selection for the item at the given index. In MULTIPLE mode, extend selects
+	 * every item from the anchor to the index, skipping header lines, and toggle flips the index
+	 * alone. Otherwise the index replaces the whole selection.
+	 */
+	protected void applySelection(int index, boolean extend, boolean toggle) {
+		TableView.TableViewSelectionModel<S> model = getSkinnable().getSelectionModel();
+		if (index<0 || index>=getSkinnable().getItems().size())
+			return;
+		boolean multiple = model.getSelectionMode()==SelectionMode.MULTIPLE;
+		if (multiple && extend && selectionAnchor>=0) {
+			// Walk from the anchor towards the target, so the target is selected last and
+			// becomes the selected index and item. The anchor stays where it is.
+			model.clearSelection();
+			int step = (index>=selectionAnchor) ? 1 : -1;
+			for (int i=selectionAnchor; ; i+=step) {
+				if (!isHeaderLine(i))
+					model.select(i);
+				if (i==index)
+					break;
+			}
+		} else if (multiple && toggle) {
+			if (model.isSelected(index))
+				model.clearSelection(index);
+			else
+				model.select(index);
+			selectionAnchor = index;
+		} else {
+			model.clearAndSelect(index);
+			selectionAnchor = index;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the selection with the arrow keys, Home and End, skipping header lines. Shift
+	 * extends the range from the anchor. Keys that lead nowhere are left unconsumed.
+	 */
+	protected void handleKeyPressed(KeyEvent ev) {
+		int count = getSkinnable().getItems().size();
+		if (count==0)
+			return;
+		int current = getSkinnable().getSelectionModel().getSelectedIndex();
+		int target;
+		switch (ev.getCode()) {
+		case UP:   target = nextSelectable(current<0 ? count : current, -1); break;
+		case DOWN: target = nextSelectable(current, 1); break;
+		case HOME: target = nextSelectable(-1, 1); break;
+		case END:  target = nextSelectable(count, -1); break;
+		default: return;
+		}
+		if (target<0)
+			return;
+		applySelection(target, ev.isShiftDown(), false);
+		ev.consume();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Walks from start in the given direction and returns the first index holding an item that
+	 * is not a header line, or -1 if there is none before the end of the list.
+	 */
+	private int nextSelectable(int start, int step) {
+		int count = getSkinnable().getItems().size();
+		for (int i=start+step; i>=0 && i<count; i+=step) {
+			if (!isHeaderLine(i))
+				return i;
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean isHeaderLine(int index) {
+		List<S> items = getSkinnable().getItems();
+		return index>=0 && index<items.size() && items.get(index) instanceof HeaderLine;
 	}
 
 	public IntegerProperty centerAfterProperty() { return centerAfter; }
